A BUTTON in the wizard definitions can carry texts, a value and nested tables, but it has no way to say that the button starts out unusable, or why. Wizard authors should be able to write optional enabled and disabledHelp attributes on the element, and console code should be able to read that state and get the help text that fits it. A BUTTON that uses neither attribute must count as enabled, give the same help as today and be written back without anything new. Drawing the button greyed out is separate work.

The class is a plain JAXB binding with field access: each attribute of the element lands in a field of the same name, and the header comment counts six of them, all strings. The schema sketch in the class comment ends its attribute list with help. None of these says anything about whether the button can be used. A definition can describe what a button is called and what it explains, but not that it should begin unavailable.

That gap matters because the definition is where the other facts about the button live. If a wizard needs a button that is inactive at first, the only places left are console code that knows the button by name, or a convention squeezed into one of the existing texts such as comments. Both are fragile, and the second would change the meaning of data that already exists. A declared attribute keeps the fact next to the texts it belongs with.

Take a concrete element: name is "add", help is "Adds a site", enabled is "false" and disabledHelp is "Select a cluster first". Under the present binding neither of the last two has a field to go to, so the JAXB runtime probably just drops them, and getHelp returns "Adds a site". With the new fields, isEnabled returns false, getDisabledHelp returns "Select a cluster first", and getCurrentHelp returns that same sentence, while getHelp still returns "Adds a site".

Now take the same button with only name and help. The enabled field stays null, isEnabled returns true, and getCurrentHelp returns "Adds a site". Nothing in an existing definition has to be touched for this to hold, which is the compatibility I care about most. The state is opt-in, and leaving it out means what it has always meant: a usable button.

The type of the field decides how well that works. A primitive boolean would start as false, so every BUTTON without the attribute would suddenly look disabled. Initialising a primitive to true would fix the reading side, but JAXB would then write enabled="true" on every button that is saved. I use the Boolean wrapper, because null keeps "not declared" apart from "declared true", and a null attribute is left out when marshalling.

The getter hides that third state. isEnabled returns a primitive boolean and treats null as true, so no caller has to repeat the rule or risk unboxing a null. The setter takes the wrapper on purpose: passing true or false works through boxing, and passing null takes the declaration back so the attribute disappears from the output again. I document the null case, since it is the one thing a reader would not guess from the signature.

For the explanation I considered letting getHelp itself switch text when the button is disabled. That would be convenient for code that already shows help, but it would make the getter disagree with the field and with setHelp, and code that copies or compares the declared help would pick up the wrong sentence. getHelp therefore stays a straight read of the help attribute, with a short comment saying so, and the choice sits in a separate getCurrentHelp.

The rule in getCurrentHelp is narrow. The special text wins only when the button is disabled and disabledHelp holds something other than whitespace. If a disabled button has no disabledHelp, or has it as a few spaces, the ordinary help is still better than an empty tooltip, so that is what comes back. If the button is enabled, disabledHelp is ignored even when it is filled in, which lets an author keep the sentence in place while console code turns the button on and off. When help is null as well, the result is null, just as getHelp gives.

The XML side needs little else. The two additions are attributes, and the header comment already notes that attributes carry no order, so the child element order is not involved. The schema sketch gains both, with enabled as a boolean whose default is true to match the getter. That sketch is only a comment, though. If a separate schema file is used to validate the definitions, it would have to allow the attributes too before anybody uses them; that still has to be checked.

The header comment would become false if I left it alone, since it speaks of six string attributes. It now counts seven strings plus the boolean one, and it says what leaving out the optional pair means. I keep that description there because it is where someone looks first to learn how the element maps to the object.

Existing callers are not disturbed. The object factory creates a BUTTON with the no-argument constructor, which remains implicit, and FIELD takes one through setBUTTON, whose type does not change. A button made by the factory has both new fields null, so it reports enabled and writes neither attribute. No present accessor changes its name, signature or result. The visual side, meaning whatever turns a BUTTON into a widget, has to ask isEnabled before users see any difference, and that belongs in a later step.

A test should pin the defaults first: a fresh BUTTON is enabled, and marshalling it produces neither enabled nor disabledHelp. Then it should unmarshal the "add" example and check all three help getters along with isEnabled, and marshal it back to see that both attributes survive. The remaining cases are a disabled button with a missing or blank disabledHelp, an enabled one with a filled disabledHelp, both of which must give the ordinary help, and setEnabled with null after false, which must return the button to enabled and drop the attribute. I would stick to the lexical values true and false there, because how the runtime treats malformed booleans is its own affair.

@@ -1,8 +1,12 @@
 /*
- * Maps a BUTTON XML element to a Java object through JAXB field access. The six string attributes
- * bind directly to the fields of the same name, and every nested TABLE child is collected, in
- * document order, into one list. Because propOrder names only the tables list, TABLE is the only
- * child element written back out; the attributes carry no order under XML rules.
+ * Maps a BUTTON XML element to a Java object through JAXB field access. The seven string attributes
+ * and the boolean enabled attribute bind directly to the fields of the same name, and every nested
+ * TABLE child is collected, in document order, into one list. Because propOrder names only the
+ * tables list, TABLE is the only child element written back out; the attributes carry no order
+ * under XML rules.
+ *
+ * The enabled and disabledHelp attributes are optional. A BUTTON that declares neither counts as
+ * enabled, and neither attribute is written back out unless it was read or set.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.xd.entities;
 
@@ -28,6 +32,8 @@
  *		<xs:attribute name="buttonLabel" type="xs:string"/>
  *		<xs:attribute name="comments" type="xs:string"/>
  *		<xs:attribute name="help" type="xs:string"/>
+ *		<xs:attribute name="enabled" type="xs:boolean" default="true"/>
+ *		<xs:attribute name="disabledHelp" type="xs:string"/>
  *	  </xs:complexType>
  *	</xs:element>
  */
@@ -55,6 +61,13 @@
 	protected String comments;
 	@XmlAttribute
 	protected String help;
+	// Held as a wrapper so that "not declared" stays apart from "declared true": isEnabled reads
+	// null as enabled, and a null value leaves the attribute out when the BUTTON is written.
+	@XmlAttribute
+	protected Boolean enabled;
+	// Explains why the button cannot be used; only getCurrentHelp prefers it to help.
+	@XmlAttribute
+	protected String disabledHelp;
 	
 	// Creates the list on first call and returns that same stored instance afterwards, so callers
 	// add tables through this list; there is no setter for it.
@@ -107,6 +120,26 @@
 		this.buttonLabel = value;
 	}
 
+	/**
+	 * Tells whether the button can be used. A BUTTON without the enabled attribute
+	 * counts as enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled == null || enabled.booleanValue();
+	}
+
+	/**
+	 * Sets the enabled attribute.
+	 *
+	 * @param value the state to declare, or null to declare none, which makes the
+	 *        button enabled and leaves the attribute out of the written XML
+	 */
+	public void setEnabled(Boolean value)
+	{
+		this.enabled = value;
+	}
+
 	public String getComments()
 	{
 		return comments;
@@ -117,6 +150,8 @@
 		this.comments = value;
 	}
 
+	// Always the help attribute as declared, whether or not the button is enabled; see
+	// getCurrentHelp for the text that fits the state.
 	public String getHelp()
 	{
 		return help;
@@ -126,4 +161,30 @@
 	{
 		this.help = value;
 	}
+
+	public String getDisabledHelp()
+	{
+		return disabledHelp;
+	}
+
+	public void setDisabledHelp(String value)
+	{
+		this.disabledHelp = value;
+	}
+
+	/**
+	 * Returns the help text that fits the present state of the button. That is
+	 * disabledHelp while the button is disabled, and help while it is enabled.
+	 * A disabled button whose disabledHelp is missing or blank falls back to help.
+	 *
+	 * @return the text to show, or null if the attribute chosen was not declared
+	 */
+	public String getCurrentHelp()
+	{
+		if (!isEnabled() && disabledHelp != null && disabledHelp.trim().length() > 0)
+		{
+			return disabledHelp;
+		}
+		return help;
+	}
 }
